The parsing step in OffenderFileParser spells out the launch of the category parser in full twice, once for each dataset version, although only its place in the launch order differs. The copies can drift apart, and the repetition hides the ordering that matters. State that launch once, keeping each version's launch order, arguments and start mode exactly as they are, with no change for callers.

The coroutine that parses category records is written out in two neighbouring branches. The branch above `1 ->` ends with it, and the `1 ->` branch begins with it. Both copies are the same seven lines: an undispatched `launch` whose body calls `parse` with `channel`, `offenderRepository` and `offenderMeta.numCategories`, with the resulting job added to `parseJobs`. Nothing in either copy depends on the version. The comment above the branches already says that both versions launch the same three parsers and differ only in launch order, but a reader has to compare the blocks line by line to believe it. Someone who changes an argument in one copy can easily miss the other, and then one version parses categories differently.

I put the launch in a local function, `launchCategoryParser`, declared right after `parseJobs`, and let each branch call it at the position where its copy stands now. It returns the `Job`, so the branches keep the `parseJobs +=` form used for the other parser launches, and registering the job stays visible where the order is decided. A local function suits this better than a private method on the class: it can use the surrounding coroutine scope, `channel` and `offenderMeta` directly, while a method would need all of them passed in.

I considered moving the category launch out of the branches altogether, but its position is exactly what distinguishes them, so it would need version conditions before and after the other launches. That is harder to read than two branches that each state their order. I also leave the removal and addition launches written as they are. The category parser is the one that moves from last to first, so naming it is what makes the difference stand out, and keeping to it makes the change easy to check.

The delicate part is timing. With `CoroutineStart.UNDISPATCHED` the body runs at once, up to its first suspension, and the comment relies on this for the order in which parsers wait on the channel. The new function must therefore be an ordinary function that launches when called, not a lazily started job built in advance. Take a version 1 file with 12 categories: today the `1 ->` branch launches `parse` with 12 first and goes on to the removal launch; afterwards `launchCategoryParser()` does the same at the same point. With 12 categories in the branch above, the launch still comes last, again with 12. In both cases the job is in `parseJobs` before the next statement runs.

No caller has to change: `OffenderUpdateWorker` constructs the parser and `PerformOffenderUpdateUseCaseImpl` takes one as a dependency, and neither the constructor nor any public member is touched. No import is needed either, since `Job` and `launch` are already used here. A test worth having would feed one small dataset of each version with nonzero counts for all three record kinds and check that categories, removals and additions are all stored properly, because a swapped launch order would hand the stream to the wrong parser.

@@ -138,6 +138,18 @@
 
                 val parseJobs = arrayListOf<Job>()
 
+                // Launches the coroutine that parses the category records. Its place in the launch
+                // order is the only thing that depends on the version, so each branch below decides
+                // when to call this.
+                fun launchCategoryParser(): Job =
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        parse(
+                            channel,
+                            offenderRepository,
+                            offenderMeta.numCategories
+                        )
+                    }
+
                 // Both versions launch the same three parsers and differ only in launch order, so
                 // keep each branch's order as it is. Each parser starts undispatched, so it waits on
                 // the channel in launch order and receives the stream in that order.
@@ -162,23 +174,11 @@
                         }
 
                         // launch the coroutine that parses the category records
-                        parseJobs += launch(start = CoroutineStart.UNDISPATCHED) {
-                            parse(
-                                channel,
-                                offenderRepository,
-                                offenderMeta.numCategories
-                            )
-                        }
+                        parseJobs += launchCategoryParser()
                     }
                     1 -> {
                         // launch the coroutine that parses the category records
-                        parseJobs += launch(start = CoroutineStart.UNDISPATCHED) {
-                            parse(
-                                channel,
-                                offenderRepository,
-                                offenderMeta.numCategories
-                            )
-                        }
+                        parseJobs += launchCategoryParser()
 
                         // launch the coroutine that parses the removal records
                         parseJobs += launch(start = CoroutineStart.UNDISPATCHED) {
